The upkeep test only exercises the very first twenty-tick pass, so nothing shows that repair and healing keep happening on every later pass, that the quiet ticks in between really stay quiet, or that a stack nearly repaired settles at zero and stays there. The tooltip test only looks at one legendary sword, so the quality line for other tiers, the numeral for a levelled affix and the "stored order" promise are unchecked. Extend the tests so they pin these behaviours down, while keeping every existing check intact.

The file holds two tests. The upkeep test builds a player and fills several inventory slots, including a legendary sword at damage 50. It sets health to 10, runs nineteen ticks with an inline loop and then one more, and asserts that damage drops to 30, health to 11 and that there is one broadcast. After that it moves on to a zombie. That shows one pass and nothing about the next. The header comment says "Every twentieth tick", but a single pass cannot tell "every twentieth tick" apart from "once, twenty ticks after the holder appears", or from a counter that drifts after the first pass.

The tooltip test builds the expected list for a legendary sword whose affixes come in the order SHARP, NIMBLE, REACH. That is also the order in which a sorter by family, or by level in one direction, might put them. So "each affix in stored order" is not really pinned. The only quality it checks is "Legendary", and the only non-ascended line is "Reach II".

For upkeep I want a separate test rather than more ticks in the existing one. The existing test sets up several stacks on purpose to show which ones upkeep touches, and it ends with a mob. Adding further passes there would mix two questions, and its later assertions would depend on which extra stacks the later passes hit. The new test gives a fresh player a single legendary sword at damage 50 in slot 1, sets health to 10, and runs three passes in a loop. For each pass it does three things. After nineteen ticks it asserts that damage and health are unchanged. After the twentieth it asserts damage is max(0, previous − 20) and health is one higher. It also asserts the broadcast count equals the pass number, which is one broadcast per pass as the existing test establishes for the first pass. With the starting values this gives 50→30 with health 11, then 30→10 with health 12, then 10→0 with health 13. The last step is the interesting edge: the stack starts the pass with only 10 damage, and the repair must stop at 0 instead of going negative. The zombie part of the existing test covers the same clamp for a mob with damage 13, and this covers it for a player.

After the three passes, twenty more ticks must leave the damage at 0. I deliberately do not assert health or broadcasts for that fourth pass. The existing test's name says "repairs itself or heals", and what happens to health when no held legendary is damaged is not something the visible checks settle. Asserting it would invent behaviour, and the damage staying at 0 is the part that matters.

Health stays well below a normal player maximum throughout (10 to 13), so a cap on healing cannot interfere with the expected values. The broadcast counter is read from p.f_36095_.broadcasts in the same way the existing test reads it. Because each test makes its own player, the count should start from zero, which the existing test already relies on when it expects exactly 1.

The nineteen-then-one pattern now appears in two tests, and the new one needs runs of 19 and 20. So I introduce a small ticks(n) helper that calls HOST.tick() n times. The existing test's inline loop becomes ticks(19) with the same meaning, and no assertion there changes. For the tooltip side I add a tooltip(stack, player) helper that returns the plain strings of getTooltipLines with TooltipFlag.NORMAL. The two existing tooltip assertions then go through it and compare exactly the same lists as before.

New tooltip cases. The existing upkeep test comments that SHARP 3 plus NIMBLE 0 is worth 7 points and calls that sword superior. Its tooltip should therefore read "Iron Sword", "Quality: Superior", "Cut III", "Swift (Ascended)". That checks a second quality name and a second roman numeral on a different affix. For ordering, I build the legendary sword with the affixes reversed: REACH 2, NIMBLE 0, SHARP 0. It is still 10 points, so still legendary, and the lines must come out as "Reach II", "Swift (Ascended)", "Cut (Ascended)". Today only the forward order is asserted, so a tooltip that sorts affixes would pass. With the reversed stack it would fail.

I considered going through Quality.values() to build a stack for each tier. But the only point values the file documents are 7 (superior) and 10 (legendary), and I should not guess the thresholds of the other tiers. The key-resolution loop at the end of the tooltip test already covers every quality's translation key. The superior case adds a check of the rendered text for a second tier.

The header comment gets a sentence about the repeated passes and the extra tooltip cases. The helpers get short doc comments in the file's style, and the new test's comments explain the clamp and why the fourth pass only checks damage. The checks on the legendary and plain-sword tooltips and on translation keys all remain, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the upkeep and the tooltip of high-quality gear. Every twentieth tick, a damaged legendary
  * stack loses 20 damage and its holder gains 1 health, and this works for mobs as well as players.
- * The second test checks the tooltip layout and that every tooltip, affix and quality translation
- * key resolves in the loaded language.
+ * A further test runs several passes in a row to show that upkeep repeats and stops at zero damage.
+ * The tooltip test checks the layout for more than one quality, that affixes keep their stored
+ * order, and that every tooltip, affix and quality translation key resolves in the loaded language.
  */
 package com.jalratia.affixes;
 
@@ -34,6 +35,16 @@
         return sword;
     }
 
+    /** Advances the host by the given number of ticks. */
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) HOST.tick();
+    }
+
+    /** The tooltip of a stack as seen by the given player, one plain string per line. */
+    static List<String> tooltip(ItemStack stack, ServerPlayer p) {
+        return stack.getTooltipLines(p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
     @Test
     void legendaryGearRepairsItselfOrHealsWhenHeld() {
         ServerPlayer p = player();
@@ -51,7 +62,7 @@
         p.m_150109_().f_35976_.set(0, affixed(f_42411_, STRONG, 0, QUICK, 0, PIERCE, 2));
         p.m_21153_(10);
         // Nineteen ticks change nothing; only the twentieth applies upkeep.
-        for (int i = 0; i < 19; i++) HOST.tick();
+        ticks(19);
         assertEquals(50, worn.m_41773_());
         HOST.tick();
         // Only the legendary sword is repaired, from 50 to 30; the superior sword and the
@@ -74,14 +85,46 @@
     }
 
     @Test
+    void upkeepRepeatsEveryTwentiethTickUntilFullyRepaired() {
+        ServerPlayer p = player();
+        ItemStack worn = legendary(50);
+        p.m_150109_().f_35974_.set(1, worn);
+        p.m_21153_(10);
+        // Three passes take the damage 50 -> 30 -> 10 -> 0 and the health 10 -> 11 -> 12 -> 13,
+        // with one broadcast per pass; the nineteen ticks before each pass change nothing.
+        int damage = 50, health = 10;
+        for (int pass = 1; pass <= 3; pass++) {
+            ticks(19);
+            assertEquals(damage, worn.m_41773_());
+            assertEquals(health, p.m_21223_());
+            HOST.tick();
+            damage = Math.max(0, damage - 20);
+            health++;
+            assertEquals(damage, worn.m_41773_());
+            assertEquals(health, p.m_21223_());
+            assertEquals(pass, p.f_36095_.broadcasts);
+        }
+        // The third pass found only 10 damage and stopped at 0; a fourth pass leaves it there.
+        ticks(20);
+        assertEquals(0, worn.m_41773_());
+    }
+
+    @Test
     void tooltipShowsQualityThenEachAffixAndEveryKeyResolves() {
         ServerPlayer p = player();
         // The tooltip shows the name, then the quality, then each affix in stored order: ascended
         // ones with "(Ascended)", others with a roman numeral. A plain sword shows only its name.
         assertEquals(List.of("Iron Sword", "Quality: Legendary", "Cut (Ascended)", "Swift (Ascended)", "Reach II"),
-                legendary(0).getTooltipLines(p, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
-        assertEquals(List.of("Iron Sword"), new ItemStack(IRON_SWORD).getTooltipLines(p, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList());
+                tooltip(legendary(0), p));
+        assertEquals(List.of("Iron Sword"), tooltip(new ItemStack(IRON_SWORD), p));
+        // A superior sword (7 points) names its own quality, and a non-ascended level shows as a
+        // roman numeral on any affix.
+        assertEquals(List.of("Iron Sword", "Quality: Superior", "Cut III", "Swift (Ascended)"),
+                tooltip(affixed(IRON_SWORD, SHARP, 3, NIMBLE, 0), p));
+        // Stored order wins over any sorting: the same legendary affixes stored in reverse are
+        // listed in reverse.
+        assertEquals(List.of("Iron Sword", "Quality: Legendary", "Reach II", "Swift (Ascended)", "Cut (Ascended)"),
+                tooltip(affixed(IRON_SWORD, REACH, 2, NIMBLE, 0, SHARP, 0), p));
         Stream.of(Stream.of("tooltip.jalratia_affixes.quality", "tooltip.jalratia_affixes.ascended"),
                 Stream.of(AffixType.values()).map(AffixType::translationKey),
                 Stream.of(Quality.values()).map(Quality::translationKey))
